Tapping a file row's name can act on the wrong file. If a file the user picked and never uploaded is deleted from disk, the tap tries to download from an empty remote address instead of telling the user the file is gone.

A download that finishes after the row was cleared, given a new file or given new data is still stored and opened. And once a remote file has been downloaded, loading the row with a different remote value still opens the old local copy.

The tap should always open or fetch the file the row currently holds.

The name tap in setMode decides between opening a local copy and downloading the remote one. When mFilePath is empty it downloads from mFileUrl, or logs that the file information is incomplete if mFileUrl is empty too. When mFilePath is set it opens the file if it exists. If the file does not exist, it builds a FileInfoBean from ImageUtil.getUrl(mFileUrl, false, 0) and downloads it, and it does this without checking mFileUrl at all. That second download path copies the first but drops its guard.

It matters because of how mFilePath gets set. onSelectFinish stores a chosen path and deliberately sets mFileUrl to "", since the field now points at a local file waiting for upload. If that file is then moved or deleted before upload, the next tap reaches the file-deleted branch with mFileUrl equal to "". It asks FileManager to download ImageUtil.getUrl("", false, 0) into CommonConstant.filePath plus the chosen name. At best the request fails silently through onError, which only speaks up for -196. At worst some unrelated base address gets saved under the user's file name. The user never learns that the chosen file is gone, and the row keeps showing its name and size with needUpload still true.

The second weakness is in mOnHttpLoadingListener.onSuccess. For request code 886 it stores t.getFilePath() into mFilePath and opens it, with no regard to what the row holds by then. A download is asynchronous. While it runs the user can tap the clear icon, which empties every field, or pick another file. A caller can also run setData with a different value. When the old download lands, mFilePath points at a copy of a file the row no longer refers to. After a clear this is worse: getContent would then write that stale path as "value" next to an empty name and size.

The third weakness sits in setData. The comment there says mFilePath is not reset, so a path chosen earlier survives a repeated setData. That is reasonable for a chosen file, which after upload gets its remote address through setFileUrl and is then likely rendered again with that same value. It is wrong for a downloaded copy. Suppose the row downloaded remote value "a/x.pdf", so mFilePath is CommonConstant.filePath plus "x.pdf". If setData later delivers "b/y.pdf", the tap still finds mFilePath set and the file present, and opens x.pdf under the title and name of y.pdf.

The common root is that mFilePath has no record of where it came from. The code cannot tell a chosen file from a downloaded one, and it cannot tell whether a finished download still belongs to the current mFileUrl. I am adding two plain fields. mRequestedUrl holds the remote value a download was started for. mLocalCopyUrl holds the remote value the current mFilePath was downloaded from, and it stays empty when mFilePath is a chosen file. Both are compared only against mFileUrl, which already follows every change of identity. onSelectFinish and the clear handler set it to "", and setData and setFileUrl overwrite it.

With that in place, onSuccess accepts a result only when mRequestedUrl is non-empty and equal to the current mFileUrl. It then moves the value into mLocalCopyUrl, empties mRequestedUrl and stores and opens the path as before. After a clear or a new selection mFileUrl is "", so the comparison fails and the late result is ignored. After setData with another value it fails as well. If the user taps twice slowly during one download, the first result opens the file and the second finds mRequestedUrl empty and is dropped, which avoids opening the viewer twice. I did consider reading the address back from the returned bean, but the listener receives only the bean, a request code and an unused third argument. Comparing the row's own fields is simpler and does not depend on what FileManager copies into the bean.

setData gets a small check after mFileUrl is computed. If mLocalCopyUrl is non-empty and differs from the new mFileUrl, mFilePath and mLocalCopyUrl are emptied. A chosen file keeps mLocalCopyUrl empty, because onSelectFinish clears it, so the behaviour described in the old comment still holds for chosen files. Only stale downloaded copies are dropped. I am rewriting that comment to say exactly this.

The two download bodies in the name handler become one private helper that performs the existing mFileUrl check and logs the same message when it is empty. It records mRequestedUrl before calling mFileManager.downloadFile with the same bean fields as today. The file-deleted branch now splits in two. When mFileUrl is set, it empties mFilePath and calls the helper, so a failed download leaves the next tap to try again, as it effectively does now. When mFileUrl is empty, the chosen file is simply lost. The row is emptied and showToast(R.string.error_file) tells the user, the same message onSelectFinish already shows for a missing selection.

Emptying the row is what the clear icon already does. So the body of the clear handler moves into a second helper that both places call, and it also resets mLocalCopyUrl. Its visible effects stay as they are: the not_choose_file text, four empty strings, a hidden clear icon and needUpload set to false. Keeping a single copy means the vanished-file case cannot drift from a manual clear. That also settles what callers see afterwards. isNeedUpload turns false, so nothing tries to upload a missing file, and getContent writes empty strings, just as it does after a manual clear.

Some edge cases. A row whose local copy disappears while mFileUrl is set behaves as before and downloads again. A row with neither path nor address still only logs. setFileUrl leaves mLocalCopyUrl alone. After an upload, mFilePath is a chosen file with mLocalCopyUrl empty, so later setData calls keep it. A setData with the same value as the downloaded one keeps the local copy, since the comparison is equal. Because both new fields are only ever tested with TextUtils.isEmpty first, an uninitialised null behaves like "".

Nothing outside this class needs to change. FileManager still calls setFileUrl in the same way, and getContent, getUploadDoneContent and getFileInfo keep their shape. A test should pin down several things. First, selecting a file, deleting it and tapping the name issues no download, shows the error toast and leaves isNeedUpload false with empty content. Second, a success callback arriving after a clear leaves getContent's "value" empty. Third, after a download of "a/x.pdf", setData with "b/y.pdf" makes the next tap request the new address instead of opening the old copy. Fourth, a chosen path still survives a repeated setData.

@@ -69,6 +69,16 @@
     boolean needUpload = false;
     // 文件存在远程的链接,下载的时候拼装域名
     String mFileUrl;
+    /**
+     * Remote value a download was started for; its result is used only while mFileUrl still
+     * equals it.
+     */
+    private String mRequestedUrl;
+    /**
+     * Remote value the current mFilePath was downloaded from; empty when mFilePath is a chosen
+     * file or there is no local copy.
+     */
+    private String mLocalCopyUrl;
 
     public FormFileView(Context context) {
         super(context);
@@ -139,7 +149,12 @@
         } else {
             mFileUrl = "";
         }
-        // mFilePath is not reset here, so a path chosen before setData runs again is kept.
+        // A path chosen before setData runs again is kept, but a downloaded copy of a different
+        // remote file is dropped so a tap on the name cannot open the previous file.
+        if (!TextUtils.isEmpty(mLocalCopyUrl) && !mLocalCopyUrl.equals(mFileUrl)) {
+            mFilePath = "";
+            mLocalCopyUrl = "";
+        }
         mFileName = TextUtil.getText(mData.getString("file_name"));
         mFileSize = TextUtil.getText(mData.getString("file_size"));
         // setData always leaves the row in mode 0; callers switch mode by calling setMode
@@ -171,31 +186,22 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mFilePath)) {
-                    if (TextUtils.isEmpty(mFileUrl)) {
-                        LogUtils.e("文件信息不全,无法下载");
-                    } else {
-                        FileInfoBean fileInfoBean = new FileInfoBean();
-                        // The stored value goes through ImageUtil.getUrl to form the download
-                        // address, in line with the note that the domain is added at download
-                        // time.
-                        fileInfoBean.setFileUrl(ImageUtil.getUrl(mFileUrl, false, 0));
-                        fileInfoBean.setFileName(mFileName);
-                        fileInfoBean.setFilePath(getDownloadPath());
-                        mFileManager.downloadFile(fileInfoBean, mOnHttpLoadingListener);
-                    }
+                    downloadRemoteFile();
                 } else {
                     // The local copy may have been removed since it was chosen or downloaded, so
                     // its existence is checked before opening it.
                     File file = new File(mFilePath);
                     if (file.exists()) {
                         mFileManager.openFile(mActivity, mFilePath);
+                    } else if (!TextUtils.isEmpty(mFileUrl)) {
+                        // 文件被删除,重新下载
+                        mFilePath = "";
+                        downloadRemoteFile();
                     } else {
-                        // 文件被删除
-                        FileInfoBean fileInfoBean = new FileInfoBean();
-                        fileInfoBean.setFileUrl(ImageUtil.getUrl(mFileUrl, false, 0));
-                        fileInfoBean.setFileName(mFileName);
-                        fileInfoBean.setFilePath(getDownloadPath());
-                        mFileManager.downloadFile(fileInfoBean, mOnHttpLoadingListener);
+                        // A chosen file that was never uploaded has no remote copy to fall back
+                        // on, so the row is emptied instead of requesting an empty address.
+                        clearFile();
+                        showToast(R.string.error_file);
                     }
 
                 }
@@ -208,15 +214,7 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // All four file fields and needUpload are reset, so getContent afterwards writes
-                // empty strings rather than stale data.
-                mTvFileName.setText(R.string.not_choose_file);
-                mFileName = "";
-                mFileSize = "";
-                mFilePath = "";
-                mFileUrl = "";
-                mIvClear.setVisibility(GONE);
-                needUpload = false;
+                clearFile();
             }
         });
 
@@ -283,6 +281,40 @@
     }
 
     /**
+     * Downloads mFileUrl into getDownloadPath and remembers the requested value, so a result that
+     * arrives after the row has moved on to another file is ignored.
+     */
+    private void downloadRemoteFile() {
+        if (TextUtils.isEmpty(mFileUrl)) {
+            LogUtils.e("文件信息不全,无法下载");
+            return;
+        }
+        mRequestedUrl = mFileUrl;
+        FileInfoBean fileInfoBean = new FileInfoBean();
+        // The stored value goes through ImageUtil.getUrl to form the download address, in line
+        // with the note that the domain is added at download time.
+        fileInfoBean.setFileUrl(ImageUtil.getUrl(mFileUrl, false, 0));
+        fileInfoBean.setFileName(mFileName);
+        fileInfoBean.setFilePath(getDownloadPath());
+        mFileManager.downloadFile(fileInfoBean, mOnHttpLoadingListener);
+    }
+
+    /**
+     * 清除文件. All four file fields and needUpload are reset, so getContent afterwards writes
+     * empty strings rather than stale data.
+     */
+    private void clearFile() {
+        mTvFileName.setText(R.string.not_choose_file);
+        mFileName = "";
+        mFileSize = "";
+        mFilePath = "";
+        mFileUrl = "";
+        mLocalCopyUrl = "";
+        mIvClear.setVisibility(GONE);
+        needUpload = false;
+    }
+
+    /**
      * 文件选择 获取文件路径
      */
     private void selectFile() {
@@ -317,6 +349,7 @@
                                             mFileName = file.getName();
                                             mFileSize = FileUtil.getFileSize(filename);
                                             mFileUrl = "";
+                                            mLocalCopyUrl = "";
                                             mTvFileName.setText(mFileName + "   " + mFileSize);
                                             mIvClear.setVisibility(VISIBLE);
                                             needUpload = true;
@@ -348,8 +381,15 @@
         @Override
         public void onSuccess(int requestCode, FileInfoBean t, Object ignored) {
             // Only request code 886 is handled; the downloaded path is stored so the next tap
-            // opens the local copy instead of downloading again.
+            // opens the local copy instead of downloading again. A result counts only while the
+            // row still holds the value it was requested for; after a clear, a new selection or
+            // new data it belongs to another file and is neither stored nor opened.
             if (requestCode == 886) {
+                if (TextUtils.isEmpty(mRequestedUrl) || !mRequestedUrl.equals(mFileUrl)) {
+                    return;
+                }
+                mLocalCopyUrl = mRequestedUrl;
+                mRequestedUrl = "";
                 mFilePath = t.getFilePath();
                 mFileManager.openFile(mActivity, t.getFilePath());
             }
